A reward ad that is shown as soon as it finishes loading has no listener of its own. Its close goes to whichever listener an earlier show left behind, possibly with that earlier ad's reward still set. Callers who load and show in one step should be able to supply a listener and receive the result of that ad alone. Existing load calls must behave as before.

When load is called with showAfterLoad set to true, the onLoad callback fetches the current activity and goes straight to bAd?.show(curAct). It touches neither isAward nor rewordVideoActionListener. According to the comments on those two fields, isAward is reset only in show(listener), and the stored listener is never cleared after use. An ad shown on load therefore inherits both values from an earlier show, and the caller of load has no parameter through which to say who wants the result.

Suppose an earlier ad was rewarded for listener A, so isAward is true and A is still stored. Under the present code, load(true) shows the new ad, and if the user closes it before earning anything, A is told about a close with isAward true. If nothing was ever stored, nobody is told at all. With the new overload, load(true, B) sets isAward to false and stores B just before the ad is shown, so the same early close reaches B with false. If the user does earn the reward, isAward becomes true again and B gets true.

I add a two-argument load and keep the one-argument form delegating to it with null. A default parameter value would also serve Kotlin callers, but it would drop the one-argument method for any Java caller, so a separate overload is the safer choice. With null, the onLoad branch leaves both fields untouched, which means load(true) and load(false) do what they do today. Resetting isAward for every ad shown on load is tempting, but it would change what existing callers receive, so I tie the reset to a listener being passed.

The moment of storing matters. If I stored the listener when load is called, an ad that is still on screen could close in the meantime and report to B, a listener that belongs to the next ad. Resetting isAward that early could also wipe out a reward that ad had already earned. Doing both inside onLoad, once the current activity is known to be non-null and immediately before show, keeps the previous ad's state intact until the new one takes over. It also means that a load which ends without showing its ad never replaces the stored listener. In that case B hears nothing, and because a caller could otherwise wait for a result, the doc comment on the new overload says so. The same comment states that the listener is ignored when showAfterLoad is false.

The comments on both fields name show(listener) as the only place that resets or replaces them, so they have to mention the new path too. A test should pin down that load(true, B) after a rewarded ad for A gives B false on an early close and true after a reward, that A hears nothing about the second ad, and that load(true) still reports to A. It should also check that a missing current activity in onLoad leaves the stored listener and isAward as they were.

@@ -28,13 +28,14 @@
 class RewardVideoProvider : BaseProvider<BRewardVideo>(23) {
 
     /**
-     * Set by onReward or onVideoComplete and reset only in show(listener); show(activity) leaves
-     * it unchanged.
+     * Set by onReward or onVideoComplete. Reset in show(listener) and when load shows its ad for a
+     * listener passed to it; show(activity) leaves it unchanged.
      */
     private var isAward = false
     /**
-     * Never cleared after use; only a later show(listener) on a loaded ad replaces it, so a close
-     * after show(activity) reaches whichever listener was stored last.
+     * Never cleared after use; only a later show(listener) on a loaded ad, or a load that shows
+     * its ad for a listener passed to it, replaces it. A close after show(activity) therefore
+     * reaches whichever listener was stored last.
      */
     private var rewordVideoActionListener: RewordVideoActionListener? = null
 
@@ -48,6 +49,16 @@
     }
 
     fun load(showAfterLoad: Boolean) {
+        // Without a listener, an ad shown on load reports to the listener stored last.
+        load(showAfterLoad, null)
+    }
+
+    /**
+     * Loads an ad and, if showAfterLoad is set, shows it on completion and reports its close to
+     * actionListener. The listener is ignored when showAfterLoad is false, and it is never called
+     * when the load ends without showing the ad.
+     */
+    fun load(showAfterLoad: Boolean, actionListener: RewordVideoActionListener?) {
         // The main activity is preferred; with neither it nor a current activity, load returns
         // before the throttle is marked.
         var activity = ActivityManager.getDefault().mainActivity
@@ -104,6 +115,12 @@
                         // loading, and skips showing if there is none.
                         val curAct = ActivityManager.getDefault().curAct
                         if (curAct != null) {
+                            // Stored only now, so an ad still open during the load keeps its own
+                            // listener and reward until this one takes over.
+                            if (actionListener != null) {
+                                isAward = false
+                                rewordVideoActionListener = actionListener
+                            }
                             bAd?.show(curAct)
                         }
                     }
